Publishing a wedding-car package does not treat its photos reliably. They are sent in whatever order their uploads happen to finish, and a photo that fails to upload is silently left out, so a package can go live with pictures missing or with none at all. Packages should be published only when every chosen photo has uploaded, in the order shown on the form. If some fail, say which ones and offer another try that sends only those. An abandoned photo pick or a stopped publish must not disturb the photos on the form.

The publish path treats photo results as something to count. Every result for a photo, good or bad, goes into bannerImages, and when the size of that list equals the batch size the non-empty URLs are put into the image field and the form is sent. The only question it asks is whether everything has reported, never whether everything has succeeded, and that is the root of the missing pictures.

Order suffers from the same shape. Each compressed file is uploaded on its own new thread, and bannerImages grows as the events arrive on the main thread. A small photo picked third can easily finish before a large one picked first. LuBanTcFileEvent is built from a URL, a batch size and a from value, so by the time the subscriber sees it there is nothing to say which photo it belongs to.

Take three photos a, b and c, where c finishes first with uC, a follows with uA, and b fails. Today bannerImages becomes [uC, uA, null], its size is 3, and the form is sent with an image array of uC and uA. The user sees at most a passing message about the upload, while the package is published with two pictures in the wrong order. If all three fail, the array is empty and the form is still sent.

With the new lines the same three results leave uploadedPhotoUrls holding a to uA and c to uC, and nothing is sent. The user is told that 第2张照片上传失败，套餐尚未发布 and can choose 重新上传. That run compresses and uploads b alone, and when it returns uB the image array is built by walking the photo paths in order, giving uA, uB, uC.

To get there, a result has to know its photo. Luban's onSuccess hands back only the output file, and the present code loads the whole list in one go, so the source path is lost at that point. I load one path per Luban call instead, which lets the listener carry that path with it. Relying on Luban to deliver files in list order would still leave the upload threads racing afterwards, so it would not be enough.

I could widen LuBanTcFileEvent with a path, but that class lives outside this one and other screens probably use it. A small event of this screen's own, carrying the batch, the path and the URL, keeps the change local. The logo goes on using LuBanTcFileEvent with from 0 and size 1, which is what a one-image pick produces now. The compress and upload methods are shared, so they take something that builds the right event from a URL or null, instead of a size and a from number.

The batch object does more than hold paths. EventBus delivers to every registered subscriber of a type, so a result left over from an earlier publish, or from another copy of this screen, could otherwise be counted in the wrong run. Comparing the event's batch with the current one by identity throws such results away. A plain counter as an id would not separate two screens that both stand at their first publish.

For completion I keep a set of waiting paths, not a number. Removing a path that is no longer there returns false, so a second report for the same photo cannot finish the batch early or send the form twice. It also copes with the same path standing twice in the list: it is uploaded once, and its URL is placed at both positions. The upload loop runs over a copy of the set, because a result handled immediately on the main thread would otherwise modify the set under the loop.

URLs that did come back stay in uploadedPhotoUrls for as long as the screen is open. This matters beyond the retry button: if the photos are fine but the final request fails, the next press of publish finds nothing waiting and goes straight to sending the form. The cost is that a file rewritten under the same path keeps its first URL until the screen is closed. Picked and camera images probably get their own paths, so I accept that.

Failure needs something the user can act on. A toast alone would vanish, and the upload method already posts toasts for a server message or 图片上传失败, so another would just queue behind them. A dialog with the positions and two buttons is clearer, and it also covers a compression failure, which shows no message of its own in onError. The progress has to be hidden before the dialog appears, and I skip the dialog when the screen is already finishing, since showing one then risks a window error.

The fields in mapData can be reused by the retry because they are cleared and filled only by a press of publish. The dialog therefore restarts just the photo part with the same paths, and startPhotoBatch shows the progress again. Moving the progress call there means the first attempt and the retry behave alike. If the user cancels, the form is left as it was and publish can be pressed again.

The photo list itself has a related flaw. Both the publish handler and passPermissons call removeAll for null directly on what getmDatas returns, which is probably the adapter's own list. With a grid of [a, null], opening the picker and cancelling leaves [a], and the empty slot that leads to adding photos is gone; with [null], a publish stopped by 请选择婚车照片 leaves an empty list. Handing out a filtered copy gives both callers the real paths and leaves the grid's list at [a, null] or [null].

lubantcFileMethod becomes the logo handler alone. I still return early for from 1, because today such an event neither hides the progress nor touches the logo, and something else may post one. For any other value the progress is hidden and a non-empty URL becomes the logo, just as before. The format of the image field does not change either: it is still a JSON array of URL strings put into the same map. The screen is started elsewhere by its class, and that is unaffected.

Tests should pin the cases that counting gets wrong. Results arriving as c, a, b must produce an image array in a, b, c order; one failure must send nothing and name the right position; a retry must upload only the failed path. I would also check that a result from a superseded batch is ignored, that a repeated result does not send the form twice, and that the grid keeps its null slot after a cancelled pick and after a publish without photos. It still has to be checked that the base class registers this screen with EventBus for as long as uploads can report.

@@ -4,13 +4,15 @@
  * later rows are following cars. Each row gets its car from CarTypeKuActivity through
  * onActivityResult, and the logo and photos come from ImageSelector after a permission check.
  * Picked images are compressed with Luban and uploaded one by one on background threads, and each
- * result comes back as a LuBanTcFileEvent on the main thread. A logo result sets hostMainStr.
- * Photo results collect in bannerImages until all have arrived, and then the fields gathered in
- * mapData are posted.
+ * result comes back as an event on the main thread. A logo result is a LuBanTcFileEvent and sets
+ * hostMainStr. A photo result is a CarPhotoFileEvent that names its photo, so the URLs can be put
+ * in the order of the form. The fields gathered in mapData are posted only when every photo has a
+ * URL; otherwise a dialog names the failed photos and offers to upload just those again.
  */
 package com.zenvanix.marry.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -224,23 +228,14 @@
                 toast("请至少添加一辆跟车");
                 return;
             }
-            // Both are cleared before each publish so that fields and URLs from an earlier failed
-            // attempt do not carry over; bannerImages must start empty for its count to match the
-            // batch size.
+            // Cleared before each publish so that fields from an earlier failed attempt do not
+            // carry over. URLs of photos that did upload stay in uploadedPhotoUrls.
             mapData.clear();
-            bannerImages.clear();
-
-            List<String> car_images = hctcImgAdapter.getmDatas();
-            // Drops the null slot from the photo list before counting and uploading.
-            car_images.removeAll(Collections.singleton(null));
+
+            List<String> car_images = pickedCarImages();
             if (!OtherUtil.isListNotEmpty(car_images)) {
                 toast("请选择婚车照片");
                 return;
-            }
-            // The progress stays up through all photo uploads and is hidden only in
-            // hctcAddMethod's callbacks.
-            if (!getStatusTip().isShowing()) {
-                getStatusTip().showProgress();
             }
             String user_id = this.sharedPreferencesUtil.getUserIdStr(this);
             mapData.put("user_id", user_id);
@@ -251,11 +246,11 @@
             mapData.put("logo", hostMainStr);
             mapData.put("content", content);
             // list carries the chosen cars as a JSON string; the image field is added only once
-            // every upload has reported.
+            // every photo has a URL.
             mapData.put("list", array.toString());
-            // Each photo reports back through lubantcFileMethod with from 1, and the form is sent
-            // when the last one arrives.
-            lubanMethod(car_images, 1);
+            // Each photo reports back through carPhotoFileMethod, and the form is sent when the
+            // last one arrives and none has failed.
+            startPhotoBatch(car_images);
 
         });
         titleView.setTitleText("添加婚车套餐");
@@ -277,6 +272,20 @@
 
     }
 
+    /**
+     * The photos on the form in their shown order, without the null slot. This is a copy, so the
+     * list held by the adapter keeps its null slot when a pick or a publish is given up.
+     */
+    private ArrayList<String> pickedCarImages() {
+        ArrayList<String> images = new ArrayList<>();
+        List<String> datas = hctcImgAdapter.getmDatas();
+        if (OtherUtil.isListNotEmpty(datas)) {
+            images.addAll(datas);
+        }
+        images.removeAll(Collections.singleton(null));
+        return images;
+    }
+
     private HctcModel newHctcModel(boolean isMainHc) {
         HctcModel hModel = new HctcModel();
         hModel.setMainHc(isMainHc);
@@ -305,12 +314,8 @@
 
         @Override
         public void passPermissons() {
-            ArrayList<String> cars = (ArrayList<String>) hctcImgAdapter.getmDatas();
-            // The selector is given only real paths, so the null slot is removed first.
-            cars.removeAll(Collections.singleton(null));
-            if (!OtherUtil.isListNotEmpty(cars)) {
-                cars = new ArrayList<>();
-            }
+            // The selector is given only real paths, never the null slot.
+            ArrayList<String> cars = pickedCarImages();
             ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(from == 0 ? 1 : 3).setSelected(from != 0 ? cars : new ArrayList<>()).start(TianJiaHctcActivity.this, from == 0 ? REQUEST_CODE_CAR_LOGO : REQUEST_CODE_CAR_IMAGE);
 
         }
@@ -355,9 +360,9 @@
                 if (!this.getStatusTip().isShowing()) {
                     this.getStatusTip().showProgress();
                 }
-                // The logo is compressed and uploaded with from 0, and the progress is hidden when
-                // its event returns.
-                lubanMethod(images, 0);
+                // The logo pick holds one image. It is compressed and uploaded with from 0, and
+                // the progress is hidden when its event returns.
+                lubanMethod(images.get(0), (url) -> new LuBanTcFileEvent(url, 1, 0));
 
             } else if (requestCode == REQUEST_CODE_CAR_IMAGE) {
                 // Below the three-photo limit a null slot is appended: two photos give [a, b,
@@ -375,62 +380,163 @@
         return R.layout.activity_tianjia_hctc;
     }
 
-    private void lubanMethod(List<String> cars, int from) {
-        // Files under 85 KB are left uncompressed, and each output file is uploaded on its own.
-        // cars.size() travels with every event as the number of results that completes the batch.
-        Luban.with(this).load(cars).ignoreBy(85).setCompressListener(new OnCompressListener() {
+    /**
+     * Builds the event that reports one image. The url is null when the image could not be
+     * compressed or uploaded.
+     */
+    private interface ImageEventMaker {
+        Object newEvent(String url);
+    }
+
+    private void lubanMethod(String path, ImageEventMaker eventMaker) {
+        // Files under 85 KB are left uncompressed. Luban gets one path at a time because its
+        // callback does not tell which source image an output file belongs to.
+        Luban.with(this).load(Collections.singletonList(path)).ignoreBy(85).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(File file) {
-                upLoadImageFileMethod(file, cars.size(), from);
+                upLoadImageFileMethod(file, eventMaker);
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A compression failure still posts an event with a null URL, so the received
-                // count can still reach the batch size.
-                EventBus.getDefault().post(new LuBanTcFileEvent(null, cars.size(), from));
+                // A compression failure still posts an event with a null URL, so that nothing
+                // keeps waiting for this image.
+                EventBus.getDefault().post(eventMaker.newEvent(null));
 
             }
         }).launch();
     }
 
     /**
-     * Photo URLs are gathered in the order their upload events arrive.
-     */
-    private List<String> bannerImages = new ArrayList<>();
+     * The photos of one publish attempt: all paths in the order of the form, and those that have
+     * not reported yet.
+     */
+    private static class CarPhotoBatch {
+        private final List<String> paths;
+        private final Set<String> waiting = new LinkedHashSet<>();
+
+        private CarPhotoBatch(List<String> paths, Set<String> uploaded) {
+            this.paths = new ArrayList<>(paths);
+            this.waiting.addAll(paths);
+            this.waiting.removeAll(uploaded);
+        }
+    }
+
+    /**
+     * The result of one car photo. Unlike LuBanTcFileEvent it names the photo and the attempt it
+     * belongs to.
+     */
+    public static class CarPhotoFileEvent {
+        private final CarPhotoBatch batch;
+        private final String path;
+        private final String url;
+
+        private CarPhotoFileEvent(CarPhotoBatch batch, String path, String url) {
+            this.batch = batch;
+            this.path = path;
+            this.url = url;
+        }
+    }
+
+    /**
+     * URLs of the photos uploaded so far, by local path. They outlive a failed publish, so a photo
+     * is not uploaded again on the next try.
+     */
+    private final Map<String, String> uploadedPhotoUrls = new HashMap<>();
+    /**
+     * The attempt whose photos are being uploaded, or null when none is running.
+     */
+    private CarPhotoBatch photoBatch;
     private Map<String, String> mapData = new HashMap<>();
+
+    /**
+     * Uploads the photos that have no URL yet and then sends the form. mapData must already hold
+     * the other fields.
+     */
+    private void startPhotoBatch(List<String> paths) {
+        // The progress stays up through all photo uploads. It is hidden in hctcAddMethod's
+        // callbacks, or in finishPhotoBatch when a photo has failed.
+        if (!getStatusTip().isShowing()) {
+            getStatusTip().showProgress();
+        }
+        CarPhotoBatch batch = new CarPhotoBatch(paths, uploadedPhotoUrls.keySet());
+        photoBatch = batch;
+        if (batch.waiting.isEmpty()) {
+            finishPhotoBatch();
+            return;
+        }
+        // Runs over a copy, because every result removes its path from the waiting set.
+        for (String path : new ArrayList<>(batch.waiting)) {
+            lubanMethod(path, (url) -> new CarPhotoFileEvent(batch, path, url));
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void carPhotoFileMethod(CarPhotoFileEvent event) {
+        // Results of an earlier attempt, or of another copy of this screen, are not ours.
+        if (event.batch != photoBatch) {
+            return;
+        }
+        if (OtherUtil.isNotEmpty(event.url)) {
+            uploadedPhotoUrls.put(event.path, event.url);
+        }
+        // The attempt ends when the last waiting photo reports; a repeated report changes nothing.
+        if (photoBatch.waiting.remove(event.path) && photoBatch.waiting.isEmpty()) {
+            finishPhotoBatch();
+        }
+    }
+
+    /**
+     * Sends the form when every photo has a URL. Otherwise nothing is sent and the failed photos
+     * are named by their position on the form, counted from 1.
+     */
+    private void finishPhotoBatch() {
+        List<String> paths = photoBatch.paths;
+        photoBatch = null;
+        JSONArray array = new JSONArray();
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            String url = uploadedPhotoUrls.get(paths.get(i));
+            if (OtherUtil.isNotEmpty(url)) {
+                array.put(url);
+            } else {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+        if (failed.length() == 0) {
+            mapData.put("image", array.toString());
+            hctcAddMethod();
+            return;
+        }
+        getStatusTip().hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // mapData still holds the other fields, so a retry only has to fetch the missing URLs.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + failed + "张照片上传失败，套餐尚未发布")
+                .setPositiveButton("重新上传", (dialog, which) -> startPhotoBatch(paths))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lubantcFileMethod(LuBanTcFileEvent event) {
-        int size = event.getSize();
-        // Photo uploads keep the progress shown until the publish request answers, so publish
-        // cannot be tapped again while they run.
-        if (event.getFrom() != 1) {
-            this.getStatusTip().hideProgress();
-        }
-        int from = event.getFrom();
-        if (from == 1) {
-            bannerImages.add(event.getImageUrl());
-            // The form is sent when the number of received events, failed ones included, equals
-            // the batch size. For example, three photos with one failed upload send an image array
-            // of two URLs.
-            if (bannerImages.size() == size) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < bannerImages.size(); i++) {
-                    String bImage = bannerImages.get(i);
-                    if (OtherUtil.isNotEmpty(bImage)) {
-                        array.put(bImage);
-                    }
-                }
-                mapData.put("image", array.toString());
-                hctcAddMethod();
-            }
-        } else if (OtherUtil.isNotEmpty(event.getImageUrl())) {
+        // This screen uses the event for its logo only, with from 0. An event with from 1 is not
+        // a logo and must not touch the logo or the progress.
+        if (event.getFrom() == 1) {
+            return;
+        }
+        this.getStatusTip().hideProgress();
+        if (OtherUtil.isNotEmpty(event.getImageUrl())) {
             // A failed logo upload (null URL) keeps the earlier logo and the add button, so the
             // logo can be picked again.
             hostMainStr = event.getImageUrl();
@@ -446,7 +552,7 @@
      * The upload runs off the main thread and reports only through EventBus, because the
      * MAIN-thread subscriber handles the result.
      */
-    private void upLoadImageFileMethod(File file, int size, int from) {
+    private void upLoadImageFileMethod(File file, ImageEventMaker eventMaker) {
         new Thread(() -> {
             try {
                 Map<String, File> fileMap = new HashMap<>();
@@ -454,20 +560,20 @@
                 String result = HttpUtil.postfile("https://backend.example/api/Osssave/uploadFiles", new HashMap<>(), fileMap);
                 JSONObject object = new JSONObject(result);
                 // Code 10000 means success. Any other code, and an exception, still post a
-                // null-URL event so the photo count advances, and show a message.
+                // null-URL event so that the image counts as failed, and show a message.
                 if (object.optInt("code") == Constants.success_code) {
                     JSONObject picObject = object.optJSONObject("data");
                     String url = picObject.optString("url");
                     //上传图片
-                    EventBus.getDefault().post(new LuBanTcFileEvent(url, size, from));
+                    EventBus.getDefault().post(eventMaker.newEvent(url));
                 } else {
                     //上传过程出错
-                    EventBus.getDefault().post(new LuBanTcFileEvent(null, size, from));
+                    EventBus.getDefault().post(eventMaker.newEvent(null));
                     EventBus.getDefault().post(new ToastEvent(object.optString("msg")));
                 }
 
             } catch (Exception e) {
-                EventBus.getDefault().post(new LuBanTcFileEvent(null, size, from));
+                EventBus.getDefault().post(eventMaker.newEvent(null));
                 EventBus.getDefault().post(new ToastEvent("图片上传失败"));
             }
         }).start();
